Reaction lines attached to the unknown species symbol do not meet its outline. The symbol is drawn and hit-tested as an ellipse, but its link positions come straight from the rectangular layout of the shared molecule helper. Any anchor that is not at the middle of a side therefore sits in empty space outside the grey ellipse. The line visibly stops short of the shape, and a diagonal corner anchor is furthest away. Link positions should lie on the ellipse that is actually drawn, wherever the rectangular layout places them, so connections touch the symbol.

The symbol keeps three concentric ellipses: inner, active and activeFill. Everything visual except the selection frame reads from inner. drawInner fills inner, the non-selected hit test in inShape uses inner, getSymbolBounds copies inner's frame, and getOutterShape wraps inner in an Area. The user sees an ellipse and clicks an ellipse.

The one place that does not follow this is getCoordinatesOfLinkPositionByInternalIndex, which setEdgeLine uses. It takes the bounding box from getSymbolBounds and hands it to SimpleMolecule.getCoordinatesOfLinkPositionByInternalIndexStatic. The comment there says outright that there are no per-index adjustments. That helper belongs to a rectangular symbol, so the positions it gives are probably laid out on or along the rectangle. For a rectangle that is right. For an ellipse inscribed in the rectangle, only the four side midpoints happen to touch the outline. Every other point on the box lies outside the ellipse. A corner is the worst case: it sits a long way from the curve along the diagonal.

Take the default 70 by 25 symbol at the origin. Inner has centre (35, 12.5) and semi-axes 35 and 12.5. If an index maps to the top-left corner (0, 0), the line ends at (0, 0) today. Along the diagonal the ellipse's outline is at roughly (10.25, 3.66), so the line hangs more than ten units short of the shape horizontally. A point a quarter of the way along the top edge, such as (17.5, 0), is also off the curve. The outline in that direction is at about (19.35, 1.32).

The wanted behaviour is simple to state. Keep the rectangular layout's choice of direction for each index, but move the point along the ray from the centre until it meets inner. Keeping the direction matters. Whatever ordering and spacing SimpleMolecule gives its indices, and whatever other code probably assumes about which index lies on which side, stays intact. Only the distance from the centre changes.

For an axis-aligned ellipse with centre (cx, cy) and semi-axes a and b, a point at offset (dx, dy) is scaled by t = 1 / sqrt((dx/a)² + (dy/b)²). The result is (cx + t·dx, cy + t·dy). It satisfies the ellipse equation exactly and lies on the same ray. Points outside the ellipse have t below 1 and are pulled in. Points inside have t above 1 and are pushed out. Points already on the outline, such as the side midpoints, have t equal to 1 and come back unchanged. The four midpoints therefore keep exactly the coordinates they have today, which is reassuring for existing diagrams. For the corner example, dx = −35 and dy = −12.5 give a sum of 2 under the root. So t = 1/√2, and the result is (35 − 24.749, 12.5 − 8.839), about (10.251, 3.661). For (17.5, 0), the sum is 0.25 + 1 = 1.25 and t ≈ 0.894, giving about (19.348, 1.320).

I also considered a different approach that the file seems to offer. I could derive anchors from the eight points that GUtil2.setEdgePoints already places using inner. But eight points cannot stand in for whatever number of indices the rectangular helper serves. Picking the nearest one would snap several indices onto the same spot, and it would depend on GUtil2's ordering, which I would still have to check. I could also clip the connecting line against getOutterShape where the line is drawn, but that lives in code outside this class and would affect every symbol. Projecting the anchor inside this class keeps the change to the one symbol that needs it.

The projection goes in a small static method that takes an Ellipse2D and a point, rather than reading the field directly. That way a test in the same package can check it on plain numbers without building a full symbol. I make it package-private rather than public, because nothing outside needs it and it adds no new public name. getCoordinatesOfLinkPositionByInternalIndex then calls it with inner. It uses inner and not active, because the lines should touch the drawn fill and not the selection frame. The selection state is also not passed to this method.

Two degenerate cases need care, because the formula divides by the semi-axes and by the root. If setSymbolBounds was given a zero or negative width or height, the ellipse has no outline to land on. Dividing would produce infinities or NaN and put anchors at nonsense coordinates. In that case I return the helper's point unchanged, which is exactly today's behaviour. The test is written as !(a > epsilon) so that a NaN size also falls into this branch. The second case is a point at the centre itself, which has no direction. The scale would be infinite, so it too comes back unchanged. If the rectangular helper ever returns the centre for some index, that index behaves as it does now.

The helper's result might also be null for an index it does not handle. I do not know that it ever is. But today such a null goes straight back to the caller. Projecting it would throw instead of returning, which would change behaviour for an index that works today in the sense of not failing. I keep that path returning null as before, so this is not a new guard, only the old result carried through.

The epsilon is one private constant next to CODENAME. It is tiny, only enough to keep the divisions finite, so it cannot move any real anchor. The result is always a new Point2D.Double. That matches what callers get today, presumably a fresh point from the static helper, so a caller that mutates the returned point still cannot disturb any stored shape.

Elsewhere, the class header comment lists link positions among the things that read the shapes. It should now say that they are projected onto the inner ellipse. The comment inside getCoordinatesOfLinkPositionByInternalIndex currently says there are no per-index adjustments. That stays true, since every index gets the same treatment, but it should also mention the projection step so nobody is surprised that the values differ from SimpleMolecule's. inShape, inInner, the bounds methods, drawing and the edge points are untouched. SBFactory only constructs the symbol with new Unknown(), and that still works as before.

A test should check the static projection on an ellipse framed at (0, 0, 70, 25). The corner (0, 0) should come back at about (10.2513, 3.6612). The side midpoint (35, 0) should come back at exactly (35, 0). An outside point on the horizontal axis such as (80, 12.5) should come back at (70, 12.5). The centre (35, 12.5) should come back unchanged. A zero-width ellipse should return its input unchanged. A second test should call setSymbolBounds(0, 0, 70, 25) and check that every position returned by getCoordinatesOfLinkPositionByInternalIndex satisfies the ellipse equation to within a small tolerance, for whichever indices the shared helper supports.

@@ -4,7 +4,9 @@
  * ellipses by 4 and 3 units, and recomputes the eight edge points through GUtil2. Hit tests,
  * bounds, drawing and link positions all read these shapes, so setSymbolBounds must run before
  * them. Drawing goes through the PaintScheme given to setPaintScheme, unless a specified frame
- * color is in force.
+ * color is in force. Link positions start from the rectangular layout shared with SimpleMolecule
+ * and are then moved along the ray from the centre onto the inner ellipse, so connecting lines
+ * end on the drawn outline instead of on the corners of its bounding box.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -29,6 +31,11 @@
 public class Unknown extends SpeciesSymbolImpl implements SBSymbol, SpeciesSymbol {
 
     public static final String CODENAME = "UNKNOWN";
+
+    /**
+     * 輪郭射影の許容誤差 (semi-axes or offsets at or below this are treated as zero)
+     */
+    private static final double OUTLINE_EPSILON = 1e-12;
 
     private Color MY_NORMAL_COLOR         = new Color(0xFFCCCCCC);
     private Color MY_PICKED_COLOR         = new Color(0xFFFFCCFF);
@@ -253,8 +260,14 @@
     public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index) {
         Rectangle2D.Double r = getSymbolBounds();
         // Link positions come from SimpleMolecule's static helper applied to the ellipse's
-        // bounding box, with no per-index adjustments.
-        return SimpleMolecule.getCoordinatesOfLinkPositionByInternalIndexStatic(r, index);
+        // bounding box, with no per-index adjustments. Points on that box away from the middle
+        // of each side lie outside the drawn ellipse, so every position keeps its direction from
+        // the centre and is moved along that ray until it meets the inner outline.
+        Point2D.Double p = SimpleMolecule.getCoordinatesOfLinkPositionByInternalIndexStatic(r, index);
+        if (p == null) {
+            return null;
+        }
+        return projectOntoOutline(inner, p.x, p.y);
     }
 
 	public Area getOutterShape() {
@@ -270,4 +283,37 @@
 		return defaultAngle;
 	}
 
+	/**
+	 * 楕円の輪郭上に点を射影する
+	 * The point is moved along the ray from the ellipse's centre until it lies on the outline,
+	 * so points outside are pulled in, points inside are pushed out and points already on the
+	 * outline come back unchanged. A flat or empty ellipse, or a point at the centre, has no
+	 * usable direction; the point is then returned unchanged.
+	 * @param ellipse the axis-aligned ellipse to project onto
+	 * @param px x of the point to project
+	 * @param py y of the point to project
+	 * @return a new point on the outline, or a copy of the input in the degenerate cases
+	 */
+	static Point2D.Double projectOntoOutline(Ellipse2D ellipse, double px, double py) {
+		double a = ellipse.getWidth() / 2.0;
+		double b = ellipse.getHeight() / 2.0;
+		// Written as negations so that NaN sizes also take the unchanged path.
+		if (!(a > OUTLINE_EPSILON) || !(b > OUTLINE_EPSILON)) {
+			return new Point2D.Double(px, py);
+		}
+		double cx = ellipse.getCenterX();
+		double cy = ellipse.getCenterY();
+		double dx = px - cx;
+		double dy = py - cy;
+		double nx = dx / a;
+		double ny = dy / b;
+		double norm = Math.sqrt(nx * nx + ny * ny);
+		if (!(norm > OUTLINE_EPSILON)) {
+			return new Point2D.Double(px, py);
+		}
+		// Scaling the offset by 1/norm makes (dx/a)^2 + (dy/b)^2 equal to 1 on the same ray.
+		double t = 1.0 / norm;
+		return new Point2D.Double(cx + dx * t, cy + dy * t);
+	}
+
 }
